A request that hits a single socket timeout is reported to its listener as a timeout straight away, and it also counts against NetController's failure counter. On slow or flaky links, one stalled exchange is enough to fail a call that would probably succeed if tried again, and it pushes the shared counter upward. Callers should be able to ask for a given number of automatic retries on timeout, with the listener told only about the final outcome. Existing callers that pass no retry count must behave exactly as they do today.

Today `run()` opens a `ClientSession`, posts `ItemResultNotifier`, and then makes exactly one `store.swap(request)` call. If that call throws `SocketTimeoutException`, control jumps straight to the first catch. It posts a `TimeoutNotifier` when a callback exists and calls `NetController.recordFailure()`. The finally block then calls `store.open()` and posts `CallbackRunnable`. There is no second chance. A timeout is the one failure in this method that most often clears up on its own, and it is treated as final and counted at once.

I want the thread to accept an optional number of timeout retries. The existing two-argument constructor has to keep working unchanged, because NetController builds the thread as `new PostUiThreadSafeThread(listener, request)` and hands it to `TaskRunner.execute`. So I keep that constructor and have it delegate to a new three-argument one with a retry count of zero. Zero means one attempt and no retries, which is exactly the behaviour today. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

The retry belongs around the exchange alone, not around the whole body of `run()`. If I looped the whole body, every pass would open a new session, check the network again, and post another `ItemResultNotifier`. The listener would then see several "started" notices for one request. Instead I move the exchange into a small private helper that calls `store.swap(request)` in a loop. The helper catches only `SocketTimeoutException` and repeats while retries remain. Once they are used up, it rethrows the last timeout unchanged. Because it rethrows the same exception object, the existing catch in `run()` still sees a `SocketTimeoutException`. It posts the same `TimeoutNotifier` and records the failure once per request, not once per attempt. The ordering described in the header comment also still holds: `ItemResultNotifier`, then either the result or the error notifier, then `CallbackRunnable`.

I also stop retrying as soon as `NetController.isNetworkAvailable()` reports that the network has gone. `run()` already relies on that check to skip requests when offline. Waiting through further timeouts after the device has dropped off the network would only delay the error the listener is going to get anyway.

Other failures are deliberately left alone. A connect error, an unknown host, an I/O error or an ASN.1 error is not caught by the helper. It passes straight through to the existing catches, so the "connect failed" and "Connection refused" handling and the `isEmpty()` checks behave as before. Retrying those would change which errors get counted, and that is not what is being asked for.

The helper is declared `throws Exception`. That keeps every existing catch clause in `run()` legal, including the one for `ASN1Exception`. The trailing `catch (Exception e)` already covers anything else, so no exception can escape `run()` that could not escape before. Catching `SocketTimeoutException` inside the helper assumes that `swap` is declared to throw `IOException` or something broader. That is probably the case, since it is the only call in the try block that talks to the network, but it still has to be checked against `Store`. The retry also reissues the request on the same session. That is probably fine because nothing is posted or closed between attempts, and `store.open()` still runs only once, in the finally block.

Here are two examples with a retry count of 2. If the first two exchanges time out and the third returns an envelope, the code today posts `TimeoutNotifier` after the first timeout and increments the failure counter once. With the new code, the listener gets `ItemResultNotifier`, then `BeanResultNotifier` with that third response, then `CallbackRunnable`, and `recordFailure` is never called. If all three attempts time out, the new code posts a single `TimeoutNotifier` and records a single failure, after roughly three times the socket timeout instead of one.

With the two-argument constructor the retry count is 0. The helper then makes one call and rethrows on the first timeout, so the notifications and the count match today's behaviour exactly. That is the property that protects the current NetController call site.

A test should pin down four things. With zero retries, a single timeout yields one `TimeoutNotifier` and one recorded failure. With N retries and N timeouts followed by a success, the result is delivered and nothing is recorded. With N retries and N+1 timeouts, there is exactly one timeout notice and one recorded failure. A `ConnectException` on the first attempt must not be retried even when retries are configured. It would also be good to check that `ItemResultNotifier` is posted only once however many attempts are made, and that a negative retry count is rejected.

Two comments need updating. The class header says timeouts increment the failure counter, and that is now true only of the final timeout, so it gets a sentence about retries. The timeout catch gets a short note explaining that it is reached only after retries are exhausted.

@@ -4,6 +4,10 @@
  * posting order: ItemResultNotifier before the exchange, then the result or error notifier, then
  * CallbackRunnable, which calls onStart last. Timeouts, and connect errors whose message contains
  * "Connection refused", also increment NetController's failure counter.
+ *
+ * A request may be given a number of timeout retries. The exchange is then repeated on the same
+ * session after each timeout until it succeeds, the retries run out or the network is no longer
+ * available. Only the final timeout is reported to the listener and counted as a failure.
  */
 package com.evvilio.util;
 
@@ -21,10 +25,19 @@
 class PostUiThreadSafeThread extends Thread {
     private final Listener callback;
     private final Envelope request;
+    private final int timeoutRetries;
 
     PostUiThreadSafeThread(Listener callback, Envelope request) {
+        this(callback, request, 0);
+    }
+
+    PostUiThreadSafeThread(Listener callback, Envelope request, int timeoutRetries) {
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries < 0: " + timeoutRetries);
+        }
         this.callback = callback;
         this.request = request;
+        this.timeoutRetries = timeoutRetries;
     }
 
     @Override
@@ -44,11 +57,12 @@
             if(callback!=null) {
                 NetController.uiHandler.post(new ItemResultNotifier(this,callback,store));
             }
-            Envelope response = store.swap(request);
+            Envelope response = swapWithRetries(store);
             if(callback!=null) {
                 NetController.uiHandler.postDelayed(new BeanResultNotifier(this,callback, response), 0);
             }
         }catch (SocketTimeoutException e) {
+            // Reached only once the timeout retries are spent, so one failure is recorded per request.
             if (callback != null) {
                 NetController.uiHandler.post(new TimeoutNotifier(this,callback, e));
             }
@@ -96,4 +110,23 @@
             }
         }
     }
+
+    /*
+     * Runs the exchange, repeating it on the same session after a timeout while retries remain
+     * and the network is still reported available. The last timeout is rethrown unchanged so
+     * run() reports and counts it exactly as before.
+     */
+    private Envelope swapWithRetries(Store<Envelope> store) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return store.swap(request);
+            } catch (SocketTimeoutException e) {
+                if (attempt >= timeoutRetries || !NetController.isNetworkAvailable()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
 }
